When bind receives a root that is not a ConstraintLayout, it reports the wrong problem. If all four child views are present, it fails with a bare ClassCastException only at the very end. If the root cannot hold children, it blames a missing "group" view. The footer wiring should fail fast and say clearly that the root has the wrong type.

Today bind does its work in this order. It looks up group, image, label and subtitle with ViewBindings.findChildViewById against the raw rootView. Only once all four are non-null does it cast rootView to ConstraintLayout to build the binding. The doc comment admits this: a wrong root type fails the cast only after all four views are found. There are two bad outcomes. First, a root of the wrong container type that holds all four ids, say a FrameLayout, gets through every lookup and then dies with an unlabelled ClassCastException. Second, a root that is not a ViewGroup at all probably makes findChildViewById return null for the first id. The user then sees "Missing required view with ID:" followed by the group resource name, which sends them looking for a view that was never the problem.

The cause is that the root's type is checked last, as a side effect of the constructor call, instead of first. I want bind to check rootView with instanceof ConstraintLayout before any lookup. A wrong root should throw an IllegalArgumentException whose message gives the actual class name. After that check, I keep a typed local for the root and use it for the four lookups and for the constructor. That way the cast happens once, in the place where it is known to succeed. I could catch the ClassCastException around the return and rethrow it. But that still runs four pointless lookups and still leaves the misleading missing-id message for non-ViewGroup roots. So the up-front check is the better fix.

Example one: a FrameLayout root containing group, image, label and subtitle. Today this ends in a ClassCastException from the cast in the return statement. With the new lines it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before the first lookup. Example two: a ConstraintLayout root that has no label child. Both before and after, the chain stops at label, and the labelled block breaks out to the NullPointerException that names R.id.label. The missing-id path, its exception type and its message text stay as they are. A null root still ends in a NullPointerException, now from getClass instead of getResources.

The caller builds its footer by passing the inflated include to bind. That view is presumably the ConstraintLayout this class expects, so correctly wired layouts behave exactly as before. The only change a caller can notice is the exception type and message when the root type is wrong: IllegalArgumentException instead of ClassCastException, raised before any child is looked up. The doc comment on bind currently describes the late cast, so it has to be rewritten to describe the early check and keep the lookup-order description.

A test should cover four cases. A FrameLayout root holding all four ids should throw IllegalArgumentException with the class name in the message. A plain non-group View should get the same type error, not a missing-group NullPointerException. A ConstraintLayout missing one child should still report that child's id. A complete ConstraintLayout should still yield a binding whose fields are the found views.

@@ -29,26 +29,31 @@
         this.subtitle = subtitle;
     }
     /**
-     * Looks up group, image, label and subtitle in that order. The first null stops the chain, and
-     * the exception names that ID. A root that is not a ConstraintLayout fails the cast only after
-     * all four views are found.
+     * Checks first that the root is a ConstraintLayout; any other root fails with an
+     * IllegalArgumentException naming its class before any child is looked up. Then looks up
+     * group, image, label and subtitle in that order. The first null stops the chain, and the
+     * exception names that ID.
      */
     public static ImageLabelGroupBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = ViewBindings.findChildViewById(root, id);
             if (group != null) {
                 id = R.id.image;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
+                ImageView image = ViewBindings.findChildViewById(root, id);
                 if (image != null) {
                     id = R.id.label;
-                    TextView label = ViewBindings.findChildViewById(rootView, id);
+                    TextView label = ViewBindings.findChildViewById(root, id);
                     if (label != null) {
                         id = R.id.subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitle = ViewBindings.findChildViewById(root, id);
                         if (subtitle != null) {
-                            return new ImageLabelGroupBinding((ConstraintLayout) rootView, group, image, label, subtitle);
+                            return new ImageLabelGroupBinding(root, group, image, label, subtitle);
                         }
                     }
                 }
